The callback's `invoke` method is hard to follow. It selects work by the bare numbers 0, 1 and 2, and it buries the loading dialog rule under several levels of nesting. It writes the same amount conversion three times, and it mixes filling the success screen's extras with starting that screen. A change to any one of these means reading them all.

Make each case recognisable where it is selected, give every payment amount one shared rule, and separate the loading and extras work from the selection. Callers must notice nothing: the type numbers, results, exceptions and order of actions stay the same.

The `invoke` method switches on `type`, and its first cases are the literals 0, 1 and 2. The numbers say nothing about what they select, so I have to read each body to learn that 0 concerns the loading dialog, 1 works on `OverseasStep3Fragment` and 2 handles an edit response. I want the selection itself to carry that information, because it is the first thing anyone reads here.

The loading case is the hardest to read for what it does. It checks the flag for null, branches on its value, enters a `let` on the current dialog, tests `isShowing`, and only then reaches a `try` around `dismiss`. The rule underneath is short: null does nothing, true shows the dialog, and false dismisses it only while it is showing. The nesting hides that rule, and it pushes the other cases far down the method.

The payment work has a different problem. `amount`, `totalAmount` and `transactionFee` each spell out the same expression: if the value is not null, replace `oldValue` with `fallback`, otherwise use `absentValue`. Three copies of one rule can drift apart. If somebody adjusts the conversion for the amount and forgets the fee, the success screen would show two figures from the same payment under different rules, and nothing would flag it.

After the summary is built, the same code creates an `Intent`, binds `spec` to a bundle, writes `savedSummary`, unbinds in a `finally`, replaces the extras and starts the screen. The binding is a small protocol of its own, and it matters that it always ends with `setBundle(null)`. It has nothing to do with which summary field comes from where, so I want it to stand alone and simply return a finished intent.

For the numbers I choose private integer constants. An enum would read well too, but `type` is an `Int` constructor parameter, so an enum would either break whoever constructs the callback or need a conversion layer. Constants with the values 0, 1 and 2 leave the constructor alone and still give the selection readable names. I keep them private because only the selection needs them for now. How the payment work is selected does not change, and I give it no number of its own.

Another route would be one class per case, each with a properly typed owner, which would remove the casts on `owner`. That is the cleaner design in the long run, but it changes how the callback is constructed everywhere it is used. The gain I am after here is readability inside this class, so I keep one class and move work into private functions. The short dropdown case stays inline, since its body is already easy to read, and so does the edit response case.

The loading function takes a `Boolean?`, and the cast of `value` happens where the case is selected. Inside, a null flag returns at once, before `owner` is touched, just as the null check guards the owner cast today. For true and false alike, `owner` is still cast to `LoginUnregisterDeviceListActivity` first. I keep that cast for false even though only the true path uses the activity, because dropping it would quietly accept an owner that currently fails with a `ClassCastException`.

Dismissal needs the same care. Take `value` as false while a dialog is showing and `dismiss` throws. The present lines swallow the exception and then set `LoadingDialogs.currentDialog` to null. The new function does the same, because the assignment still follows the `try` and is not inside it. If the dialog exists but is not showing, both leave the shared reference as it is. The comparison `isShowing == true` also covers a null `currentDialog`, so the separate `let` is no longer needed.

For amounts I use a local function beside `oldValue`, `fallback` and `absentValue`, so it can use those three values directly and need not receive them as arguments. It applies `replace` when the amount is present and otherwise yields `absentValue`. With `it.fee` null, the present expression gives `absentValue`, and so does the new one. With a non-null `it.amount` that does not contain `oldValue`, both give the text unchanged. An empty string is not null, so it still goes through `replace` and is not treated as absent.

The intent function receives the dialog and the summary and creates the intent with `otpDialog.activity`, as now. It keeps the `try` and `finally` around the write, so `spec` is unbound even when storing the summary throws. In that case the exception leaves the function before `startActivity` is reached, which is also what happens at present. The calls to `startActivity` and then `finishActivity` stay in the payment code, where their order is easy to see, and the comment on that order stays beside them.

No import has to change, because the new functions use only types and calls that this code uses already. The comments on the loading rule and on binding `spec` move with the lines they explain. The remark about the filled bundle no longer fits where the screen is started, so only the part about starting before finishing remains there.

Tests should pin behaviour, since the aim is that nothing observable moves. For type 0 I would cover null, true, false with a showing dialog, false with a hidden one, and false with a `dismiss` that throws, checking `currentDialog` afterwards each time. For a payment, I would set one of the three amounts to null at a time and check that only that field becomes `absentValue`. A last case should check that the saved summary reaches the started intent and that the start comes before the finish.

@@ -30,31 +30,8 @@
 
     override fun invoke(value: Any?) {
       when (type) {
-          0 -> {
-              // A null flag does nothing. true shows the dialog, and false dismisses it only while
-              // it is showing.
-              val show = value as Boolean?
-              if (show != null) {
-                  val activity = owner as LoginUnregisterDeviceListActivity
-                  if (show) {
-                      LoadingDialogs.showDialog(activity)
-                  } else {
-                      val dialog = LoadingDialogs.currentDialog
-                      dialog?.let {
-                          if(it.isShowing) {
-                              try {
-                                  LoadingDialogs.currentDialog?.dismiss()
-                              } catch (e: Exception) {}
-                              // Any error from dismiss is swallowed, and the shared reference is
-                              // still cleared, so currentDialog stops pointing at the dismissed
-                              // dialog.
-                              LoadingDialogs.currentDialog = null
-                          }
-                      }
-                  }
-              }
-          }
-          1 -> {
+          TYPE_LOADING -> updateLoading(value as Boolean?)
+          TYPE_RELATIONSHIP_DROPDOWN -> {
               val fragment = owner as OverseasStep3Fragment
               fragment.hideKeyboard()
               // One entry is removed and the filter is run with a null constraint before the
@@ -63,7 +40,7 @@
               fragment.workAdapter.filter.filter(null)
               fragment.binding.relationshipDropdown.showDropDown()
           }
-          2 -> {
+          TYPE_EDIT_RESPONSE -> {
               val it = value as MAFBOAEditResponse
               val fragment = owner as OverseasBranchFragment
               // The review fragment is added only when fromScreen matches that string. Otherwise
@@ -78,6 +55,7 @@
               val fallback = StringTable.get(28833)
               val oldValue = StringTable.get(28834)
               val absentValue = StringTable.get(28835)
+              fun amountOrAbsent(amount: String?) = amount?.replace(oldValue, fallback) ?: absentValue
               // Reference, account number, remarks, date and main field come from the result.
               // Account name, currency, disclaimer and card data come from the dialog's existing
               // summary. billerName tries the summary first, then the result. Missing strings
@@ -88,9 +66,9 @@
                   sourceAccountName = otpDialog.paymentSummary?.sourceAccountName ?: fallback,
                   billerName = otpDialog.paymentSummary?.billerName ?: it.billerName ?: fallback,
                   currencySymbol = otpDialog.paymentSummary?.currencySymbol ?: fallback,
-                  amount = if (it.amount != null) it.amount.replace(oldValue, fallback) else absentValue,
-                  totalAmount = if (it.totalAmount != null) it.totalAmount.replace(oldValue, fallback) else absentValue,
-                  transactionFee = if (it.fee != null) it.fee.replace(oldValue, fallback) else absentValue,
+                  amount = amountOrAbsent(it.amount),
+                  totalAmount = amountOrAbsent(it.totalAmount),
+                  transactionFee = amountOrAbsent(it.fee),
                   remarks = it.remarks ?: fallback,
                   resultId = it.id ?: 0,
                   transferDate = it.transactionDate ?: fallback,
@@ -101,24 +79,51 @@
                   isSavable = it.isSavable ?: false,
                   cardAccountData = otpDialog.paymentSummary?.cardAccountData)
 
-              val intent = Intent(otpDialog.activity, PayBillsSuccessActivity::class.java)
-              val spec = PayBillsSuccessActivity.IntentExtras
-              val extras = intent.extras ?: Bundle()
-              try {
-                  // spec writes into extras only while it is bound. The finally unbinds it even if
-                  // the write throws, so spec does not keep holding this bundle.
-                  spec.setBundle(extras)
-                  spec.savedSummary = paymentSummary
-              } finally {
-                  spec.setBundle(null)
-              }
-              // The filled bundle goes onto the intent, and the success screen starts before the
-              // dialog's activity is finished.
-              intent.replaceExtras(extras)
+              val intent = createSuccessIntent(otpDialog, paymentSummary)
+              // The success screen starts before the dialog's activity is finished.
               otpDialog.startActivity(intent)
               otpDialog.finishActivity()
 
           }
       }
     }
+
+    // A null flag does nothing. true shows the dialog, and false dismisses it only while it is
+    // showing.
+    private fun updateLoading(show: Boolean?) {
+        if (show == null) return
+        val activity = owner as LoginUnregisterDeviceListActivity
+        if (show) {
+            LoadingDialogs.showDialog(activity)
+        } else if (LoadingDialogs.currentDialog?.isShowing == true) {
+            try {
+                LoadingDialogs.currentDialog?.dismiss()
+            } catch (e: Exception) {}
+            // Any error from dismiss is swallowed, and the shared reference is still cleared, so
+            // currentDialog stops pointing at the dismissed dialog.
+            LoadingDialogs.currentDialog = null
+        }
+    }
+
+    private fun createSuccessIntent(otpDialog: OtpDialogFragment, paymentSummary: PaymentSummary): Intent {
+        val intent = Intent(otpDialog.activity, PayBillsSuccessActivity::class.java)
+        val spec = PayBillsSuccessActivity.IntentExtras
+        val extras = intent.extras ?: Bundle()
+        try {
+            // spec writes into extras only while it is bound. The finally unbinds it even if the
+            // write throws, so spec does not keep holding this bundle.
+            spec.setBundle(extras)
+            spec.savedSummary = paymentSummary
+        } finally {
+            spec.setBundle(null)
+        }
+        intent.replaceExtras(extras)
+        return intent
+    }
+
+    private companion object {
+        const val TYPE_LOADING = 0
+        const val TYPE_RELATIONSHIP_DROPDOWN = 1
+        const val TYPE_EDIT_RESPONSE = 2
+    }
 }
